The second boss never stays where it is placed. While it hovers, every ninth frame adds a random step to its position and never takes it back, so over a long fight it wanders off across the screen. Its volley origin and the explosion spots follow it. The hit shake in the drawing code also moves the stored position for good. The boss should bob around a home spot set by its status, stay inside a small band around it, and come back to that spot when its status changes. Fade in/out and the death fall should work as they do today.

Today the hover is a pure random walk. In `move()`, outside the losing branch, `delay` counts up. Each time it passes 8 the code sets `s = 4-rand(9)` and `g = 5-rand(11)` and adds them straight onto `disp_x` and `disp_y`. Nothing ever pulls the sprite back. The comment above that block says as much: the shifts are never undone, so the position drifts. The expected step is zero, but the spread grows with time. A boss that stays on screen for a few hundred frames can end up far from where `setidle` and `sethit` put it.

The drift matters for more than looks. `move()` launches the Helitama volley from `disp_x+190`, `disp_y+450`. `dechitpoint` places its bombs at `disp_x` plus 0..40 and around `disp_y+disp_h/2`. So a drifted sprite drags its projectiles and explosion effects with it. In the worst case, ten wobble steps of +4 in a row move `disp_x` from 25 to 65. Nothing stops it from going further.

A second source of drift is in `draw()`. When `lose || damage` holds, it does `disp_x +=(2-rand(5))` before drawing. The comment right below admits that the nudge is kept. So the render path changes the model position, and a shake that should last one frame becomes a lasting shift. In the losing branch `move()` already jitters `disp_x` by `1-rand(3)` per frame, so the extra shake in `draw()` only adds another random walk on top.

What I want is a home spot plus a bounded offset. I will add `home_x`/`home_y` for where the boss belongs and `wob_x`/`wob_y` for the current hover offset. A small private helper, `placeAtHome()`, sets `disp_x = home_x + wob_x` and `disp_y = home_y + wob_y`. Every other method keeps reading `disp_x`/`disp_y` as it does now: the volley spawn, the bomb placement, the lose fall and the draw call. Only the code that decides where the boss belongs works on home and offset.

One could clamp `disp_x`/`disp_y` to fixed screen bounds after each step instead. That would not work well here. The home spot itself moves: `sethit(1)` lifts it to `145-(int)disp_h` and `sethit(0)` drops it to `195-(int)disp_h`, and fadein/fadeout slide it sideways by 20 px per frame. A fixed clamp would fight those moves. Keeping the offset separate lets the home spot move freely while the wobble stays small around it.

For the band I will use `WOB_MAX_X = 12` and `WOB_MAX_Y = 10`. They are a few steps wide, since a step is at most 4 horizontally and 5 vertically. A plain clamp would leave the offset stuck at the edge for many cycles, because about half of the random steps keep pushing outward. Instead, a step that would leave the band is taken the other way. This is the `wobble()` helper: if `w+step` lies outside `-max..max` it returns `w-step`, otherwise `w+step`.

This reflection always lands inside the band, because the step is smaller than the band. If `w` is in `-12..12`, `s` is in `-4..4`, and `w+s > 12`, then `s > 0` and `w > 8`, so `w-s` lies between 4 and 12. The vertical case works the same way with 5 and 10. No second clamp is needed.

Worked through the example above: `wob_x` goes 0, 4, 8, 12. The next +4 would give 16, so it goes back to 8, then 12, then 8. `disp_x` swings between 33 and 37 instead of climbing to 65. Vertically, after `setidle` (which ends with `sethit(0)`), `home_y` is `195-500 = -305`, so `disp_y` stays within -315..-295. After `sethit(1)` the band is -365..-345 around -355.

`setidle` currently writes `disp_x= 25` and `disp_y = 185-(int)disp_h`. It will write those values into `home_x`/`home_y` instead, zero the offset, and call `placeAtHome()`. Its trailing `sethit(0)` still replaces the vertical home with `195-(int)disp_h`. The comment in `sethit` about replacing the y that `setidle` sets stays true. In `sethit` itself the two `disp_y` assignments become `home_y` assignments, then the offset is reset and the sprite placed. A status change still snaps the boss to exactly 145 or 195 minus the height, as it does now.

Fadeout and fadein now move `home_x` by 20 per frame and re-place the sprite at once, so the slide looks the same. Their stop tests move to `home_x`. Fadein still starts from the 25 that `setidle` sets: one step takes `home_x` to 5, which is below 125, so it stops right away as before. I will update the comment there to say it now measures the home x. Fadeout still runs until `home_x` passes 480.

In the ninth-frame block, `damage = false` and the fresh `s`/`g` stay. The two additions to `disp_x`/`disp_y` become `wobble` calls on the offset, followed by `placeAtHome()`. I will rewrite the comment above the block, because its claim that shifts are never undone would become false.

The losing branch I leave alone on purpose. It still adds 1 to `disp_y` and `1-rand(3)` to `disp_x` directly. It does not go through home or offset, because once `lose` is set the sprite is falling off screen and there is nothing to return to. The checks `disp_y>(320)`, `disping = false` and `status = 0` behave as before, and the fall still starts from wherever the hover left the sprite.

In `draw()` the shake becomes a local `shake` of `2-rand(5)`, set only when `lose || damage` holds. It is added to `(int)disp_x` in the `drawPixmap` call and never stored. The visible trembling during the fall and on damage stays. The stored position no longer picks up an extra random walk from each draw call. The draw method's `Graphics g` parameter already hides the float field `g`, so the new local does not clash with anything.

Nothing public changes. `sethit`, `setidle`, `move`, `draw`, `dispOff`, `getStatus`, `gethitpoint` and `isDisping` keep their signatures and results. The game screen creates one shared `Heli` and the slot test replaces it with a fresh instance. Neither touches the position. A test should run `setidle()` and then `move()` for several hundred frames. It should then check that the private position, read by reflection or through where `dechitpoint` puts `GameScreen.bomb` entries, stays within 12 px of x 25 and within 10 px of y -305. It should also check that `sethit(1)` puts the sprite at exactly -355 with zero offset. That test probably has to deal with the sound call in `setidle`, as the existing slot test presumably already does.

@@ -41,6 +41,15 @@
 	private boolean lose=false;
 	private boolean tamadisp = false;
 
+	// Home spot of the hover. The idle wobble is kept as an offset from it and stays within
+	// WOB_MAX_X / WOB_MAX_Y, so disp_x / disp_y never wander away from the home spot.
+	private float	home_x=25;
+	private float	home_y=0;
+	private float	wob_x=0;
+	private float	wob_y=0;
+	private static final int WOB_MAX_X = 12;
+	private static final int WOB_MAX_Y = 10;
+
 	Helitama	helitama[] = new Helitama[30];
 	int		tamact = 0;
 
@@ -79,8 +88,11 @@
 		disp_w = 1024;
 		disp_h = 500;
 	
-		disp_x= 25;
-		disp_y = 185-(int)disp_h;
+		home_x= 25;
+		home_y = 185-(int)disp_h;
+		wob_x = 0;
+		wob_y = 0;
+		placeAtHome();
 		disping = true;
 		dispend = false;
 		damage = false;
@@ -110,10 +122,14 @@
 		if(n== 1){
 			tamadisp = true;
 			tamact = 0;
-			disp_y= 145-(int)disp_h;
+			home_y= 145-(int)disp_h;
 		}else {
-			disp_y= 195-(int)disp_h;
-		}
+			home_y= 195-(int)disp_h;
+		}
+		// A change of status starts a fresh hover from the home spot.
+		wob_x = 0;
+		wob_y = 0;
+		placeAtHome();
 		status = n;
 		pt = 0;
 		pat = 0;
@@ -203,29 +219,50 @@
 		}
 
 		if(fadeout){
-			disp_x+=20;
-			if(disp_x>(480)) fadeout = false;
+			home_x+=20;
+			placeAtHome();
+			if(home_x>(480)) fadeout = false;
 		}
 		if(fadein){
-			disp_x-=20;
-			// Stops once x drops below 125, while setidle starts it at 25.
-			if(disp_x<(125)) fadein = false;
+			home_x-=20;
+			placeAtHome();
+			// Stops once the home x drops below 125, while setidle starts it at 25.
+			if(home_x<(125)) fadein = false;
 
 		}
 		
 		delay++;
-		// Every ninth frame, clears damage and shifts the sprite by -4..4 horizontally and -5..5
-		// vertically; the shifts are never undone, so the position drifts.
+		// Every ninth frame, clears damage and takes a step of -4..4 horizontally and -5..5
+		// vertically in the hover offset. A step that would leave the band of WOB_MAX_X and
+		// WOB_MAX_Y around the home spot is taken the other way, so the boss bobs in place.
 		if(delay>8) {
 			delay = 0;
 			damage = false;
 
 			s = 4-rand(9);g = 5-rand(11);
-			disp_x+=s;disp_y+=g;
+			wob_x = wobble(wob_x,s,WOB_MAX_X);
+			wob_y = wobble(wob_y,g,WOB_MAX_Y);
+			placeAtHome();
 			
 		
 		}
 		}	}	
+	}
+
+	private void placeAtHome() {
+
+		disp_x = home_x + wob_x;
+		disp_y = home_y + wob_y;
+
+	}
+
+	// Steps w by step, or by -step if that would leave -max..max. The step is always smaller
+	// than max, so the result stays inside the band.
+	private static float wobble(float w,float step,int max) {
+
+		if(w+step>max || w+step<-max) return(w-step);
+		return(w+step);
+
 	}
 
 	public void fadeoff() {
@@ -267,10 +304,12 @@
 
 			//////////////////////////////////////////
 	
-			if(lose || damage) disp_x +=(2-rand(5));
-			// Draws the whole image from the sheet origin; while losing or damaged, disp_x was
-			// first nudged by -2..2 and keeps that change.
-			g.drawPixmap(Assets.boss,(int)disp_x,(int)disp_y,
+			// While losing or damaged the sprite shakes by -2..2 for this frame only; disp_x
+			// itself is left alone, so the shake does not move the boss for good.
+			int		shake = 0;
+			if(lose || damage) shake = 2-rand(5);
+			// Draws the whole image from the sheet origin.
+			g.drawPixmap(Assets.boss,(int)disp_x+shake,(int)disp_y,
 		    	   0,
 		    	   0,
 		           (int)disp_w,
